The country search only finds names whose accents are typed exactly. Someone entering "cote" on a plain keyboard does not get "Côte d'Ivoire", and "aland" misses "Åland Islands". The rows also give no hint why they are listed, which is puzzling when only the country code matched.

Make the search ignore accents as well as case, both in what is typed and in the country text, so typing an accented letter also finds the plain one. Show the matching part of each result in bold, in the name or, failing that, in the code. Name-before-code matching and earliest-match-first order should stay.

The filter lowercases the typed constraint, lowercases the country name, and asks whether one contains the other. If the name does not match it tries the country code the same way. Lowercasing is the only normalisation, so "ô" and "o" are simply different characters. For a list of country names that is a real gap, because several well-known names carry accents and many people have no quick way to type them.

Taking "Côte d'Ivoire" and the input "cote": at present the name becomes "côte d'ivoire", which does not contain "cote", so the row appears only if its code happens to contain those letters. With accents dropped on both sides the name reads "cote d'ivoire", the match is found at position 0, and the matched range in the original name is 0 to 4, which is "Côte". "Åland Islands" with "aland" behaves alike and gives the range 0 to 5.

The second half of the need is visible in getView, which sets the name and code as plain strings. When a row is there because of its code, nothing says so. This matters more once accents are ignored, since the typed letters and the displayed letters may no longer look identical. Marking the matched part answers both, and it uses the same position the search has to work out anyway.

The central difficulty is that a reduced text may not line up with the text on screen. A name can hold an accent as a separate combining character, in which case the reduced form is shorter than the original. If I searched the reduced string and used that position for the bold span, the mark would drift. So the reduction keeps, for every character it retains, the position it came from, and a match is always reported as a range of the original text.

I do the reduction one character at a time: lowercase it, decompose it with the standard Normalizer, drop the combining accents, and recompose what remains. Recomposing matters for scripts such as Korean, where decomposition splits a syllable into parts. Without that step a partly typed syllable would start matching longer ones, which has nothing to do with accents. I limit the dropped characters to the range 0x0300 to 0x036F, because discarding every non-spacing mark would also throw away vowel signs in some scripts and make unrelated words equal.

A simpler route would be to strip accents from the whole string with a regular expression and search that. It would solve finding, but it loses the positions, so the bold part would need a second and slightly different search. Another route is to store a match record next to each result. That works too, but it means a richer result object travelling from the filter to the adapter, while publishResults casts results.values to an ArrayList of Country today.

Instead, the adapter remembers the reduced query that belongs to the rows on display, and getView runs the very same find method the filter uses. Both sides apply the rule that the name wins and the code is consulted only if the name has no match, so the bold part is always the text that put the row in the list. The cost is one small search per drawn row, or two when the name does not match, which is minor next to inflating the row.

The remembered query must change together with the rows. publishResults therefore hands rows and query over in a single step, and the query is in place before notifyDataSetChanged runs. setData stays public with the same signature and the same effect on the rows, but rows given that way are not the outcome of a search, so it clears the query. setInitData clears it too, otherwise reloading the full list would leave leftover bold fragments from an earlier search.

Order needs care. The present code writes the match position to tmpItem.index, and the comment after the loop says earlier matches come first. I keep writing that field, now with the start of the range in the original text. For "an", Andorra still gets 0 and Japan still gets 3, so Andorra stays ahead. A name can move forward when ignoring accents reveals an earlier match, and a country formerly matched by its code can now match by name. Both follow from the wider search.

The wider search works in both directions. Typing "ô" today finds only text that contains "ô"; afterwards it is treated as "o" and finds every name with either letter. I consider that right for a picker, since insisting on the accent when it is typed would make the outcome hard to predict, but it is a noticeable difference. Letters that have no decomposition, such as "ø" or "ł", are not accents in this sense and still have to be typed as they are.

An empty or null constraint returns the whole backup list now and must go on doing so. I make that decision on the reduced query, so input consisting of nothing but a combining accent also shows the full list, because it leaves nothing to search for. The find method returns no match for an empty query or a null text, which means unfiltered rows are drawn without any bold and a missing name still falls through to the code.

Lowercasing keeps using the device's default locale, as the present toLowerCase call does. Switching to a fixed locale would look tidier, but on a Turkish device it would alter how "I" and "ı" relate, and someone typing "ı" for a name starting with "I" would lose a match. The bold range also takes in any combining accents directly after the last matched letter, so a letter is never styled separately from its own accent.

For callers nothing changes in how the adapter is used. The countries dialog trims the typed text, passes it to the filter, and hands getItem(position) to its listener, so rows must remain Country objects, which they do. One thing still to check is the row layout: if its name or code view is already bold, the mark would not stand out there.

A test should pin down that "cote" finds "Côte d'Ivoire" with index 0, that "CÔTE" finds it as well, and that "an" still lists Andorra before Japan. It should cover a name written with a separate combining accent and check that the bold range covers the accent. It should also check that a row matched only by its code has bold in the code and none in the name, and that setInitData after a search leaves every row plain.

@@ -1,13 +1,18 @@
 /*
  * Backs a country picker list that can be narrowed by typed text. setInitData loads the full list
  * into both the displayed list and a backup list. The filter searches the backup on a background
- * thread, matching by name first and country code second, and hands the sorted matches to setData,
- * which replaces only the displayed list. The backup list object is shared with the filter and
+ * thread, ignoring case and accents and matching by name first and country code second. The sorted
+ * matches replace only the displayed list, together with the query that found them, so that each
+ * row can show its matching part in bold. The backup list object is shared with the filter and
  * both sides lock on it, so it is refilled in place rather than replaced.
  */
 package com.ralrilor.droid.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +29,7 @@
 import com.ralrilor.droid.data.model.entity.Country;
 import com.ralrilor.droid.util.ImageUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +49,11 @@
          */
         @NonNull
         private List<Country> itemsBackup = new ArrayList<>();
+        /**
+         * Folded query that produced the rows in itemList; empty when they are not search results.
+         */
+        @NonNull
+        private String shownQuery = "";
         private SearchContriesFilter filter;
         private final Activity context;
 
@@ -82,8 +93,13 @@
             // A new row is inflated on every call and convertView is not reused, so each row
             // starts from the layout's defaults.
             View rootView = context.getLayoutInflater().inflate(R.layout.countries_spinner_view2, parent, false);
-            ((TextView) rootView.findViewById(R.id.name)).setText(itemList.get(position).name);
-            ((TextView) rootView.findViewById(R.id.code)).setText(itemList.get(position).getCountryCode());
+            Country item = itemList.get(position);
+            // Same rule as the filter: the code is looked at only when the name has no match, so
+            // the bold part is the text that put the row in the list.
+            int[] nameMatch = SearchText.find(item.name, shownQuery);
+            int[] codeMatch = nameMatch == null ? SearchText.find(item.getCountryCode(), shownQuery) : null;
+            ((TextView) rootView.findViewById(R.id.name)).setText(markMatch(item.name, nameMatch));
+            ((TextView) rootView.findViewById(R.id.code)).setText(markMatch(item.getCountryCode(), codeMatch));
 
             ImageView imageView = rootView.findViewById(R.id.image);
             // The flag image is loaded only for a non-null, non-empty URL; otherwise the image
@@ -94,16 +110,38 @@
         }
 
         /**
-         * Replaces the shown rows without touching the backup; publishResults calls this, so
-         * filtering never shrinks the full list.
+         * Returns the text with the matched range in bold, or the text itself without a match.
+         */
+        @Nullable
+        private static CharSequence markMatch(@Nullable String text, @Nullable int[] match) {
+            if (text == null || match == null)
+                return text;
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Replaces the shown rows without touching the backup. The rows are not taken as search
+         * results, so nothing in them is marked.
          */
         public void setData(@NonNull ArrayList<Country> items) {
+            showRows(items, "");
+        }
+
+        /**
+         * Replaces the shown rows and the query they belong to in one step; publishResults calls
+         * this, so filtering never shrinks the full list.
+         */
+        private void showRows(@NonNull List<Country> items, @NonNull String query) {
+            shownQuery = query;
             itemList.clear();
             itemList.addAll(items);
             notifyDataSetChanged();
         }
 
         public void setInitData(@NonNull List items) {
+            shownQuery = "";
             itemList.clear();
             // This is the same object the filter locks while copying, so a search never snapshots
             // a half-refilled backup.
@@ -115,6 +153,71 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A text folded for searching: lower case and without accents. It remembers where each
+         * folded character came from, so a match is reported as a range of the original text.
+         */
+        private static class SearchText {
+
+            private final String folded;
+            /**
+             * Position in the original text for each character of folded.
+             */
+            private final List<Integer> origins = new ArrayList<>();
+
+            private SearchText(@NonNull String text) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    String plain = foldChar(text.charAt(i));
+                    for (int j = 0; j < plain.length(); j++)
+                        origins.add(i);
+                    builder.append(plain);
+                }
+                folded = builder.toString();
+            }
+
+            @NonNull
+            static String fold(@Nullable CharSequence text) {
+                return text == null ? "" : new SearchText(text.toString()).folded;
+            }
+
+            /**
+             * Returns start and end (exclusive) of the first match in text, or null if there is
+             * none. The query must already be folded; an empty one matches nothing.
+             */
+            @Nullable
+            static int[] find(@Nullable String text, @NonNull String query) {
+                if (text == null || query.isEmpty())
+                    return null;
+                SearchText source = new SearchText(text);
+                int at = source.folded.indexOf(query);
+                if (at < 0)
+                    return null;
+                int end = source.origins.get(at + query.length() - 1) + 1;
+                // Accents stored as separate characters belong to the letter before them.
+                while (end < text.length() && isAccent(text.charAt(end)))
+                    end++;
+                return new int[]{source.origins.get(at), end};
+            }
+
+            private static String foldChar(char c) {
+                String lower = String.valueOf(c).toLowerCase();
+                if (c < 0x80)
+                    return lower;
+                StringBuilder plain = new StringBuilder();
+                for (char part : Normalizer.normalize(lower, Normalizer.Form.NFD).toCharArray()) {
+                    if (!isAccent(part))
+                        plain.append(part);
+                }
+                // Recomposed so that, for example, Korean syllables are still compared whole.
+                return Normalizer.normalize(plain, Normalizer.Form.NFC);
+            }
+
+            private static boolean isAccent(char c) {
+                return c >= 0x0300 && c <= 0x036F;
+            }
+        }
+
         public class SearchContriesFilter extends Filter {
 
             private List<Country> items;
@@ -129,9 +232,10 @@
             @Override
             public FilterResults performFiltering(@Nullable CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty constraint skips matching and returns the whole backup list.
-                if (constraint != null && constraint.length() > 0) {
-                    constraint = constraint.toString().toLowerCase();
+                String query = SearchText.fold(constraint);
+                // A constraint that is null, empty or nothing but accents skips matching and
+                // returns the whole backup list.
+                if (!query.isEmpty()) {
                     ArrayList<Country> filterList = new ArrayList<>();
                     Country tmpItem;
                     List<Country> snapshot;
@@ -143,13 +247,13 @@
                     for (int i = 0; i < snapshot.size(); i++) {
                         tmpItem = snapshot.get(i);
                         // A name match wins; the code is checked only when the name is missing,
-                        // empty or has no match. The match position is written onto the shared
-                        // Country object itself.
-                        if (tmpItem.name != null && !tmpItem.name.equals("") && tmpItem.name.toLowerCase().contains(constraint)) {
-                            tmpItem.index = (tmpItem.name.toLowerCase().indexOf(constraint.toString()));
-                            filterList.add(tmpItem);
-                        } else if (tmpItem.getCountryCode() != null && !tmpItem.getCountryCode().equals("") && tmpItem.getCountryCode().toLowerCase().contains(constraint)) {
-                            tmpItem.index = (tmpItem.getCountryCode().toLowerCase().indexOf(constraint.toString()));
+                        // empty or has no match. The match position in the original text is
+                        // written onto the shared Country object itself.
+                        int[] match = SearchText.find(tmpItem.name, query);
+                        if (match == null)
+                            match = SearchText.find(tmpItem.getCountryCode(), query);
+                        if (match != null) {
+                            tmpItem.index = match[0];
                             filterList.add(tmpItem);
                         }
                     }
@@ -166,7 +270,7 @@
                     filterResults.values = filterList;
                 } else {
                     filterResults.count = items.size();
-                    // This is the backup list object itself; setData copies its contents into
+                    // This is the backup list object itself; showRows copies its contents into
                     // itemList, so the two lists stay separate.
                     filterResults.values = items;
                 }
@@ -180,7 +284,7 @@
              */
             @Override
             public void publishResults(CharSequence constraint, @NonNull FilterResults results) {
-                ((CountriesAdapter) adapter).setData((ArrayList<Country>) results.values);
+                ((CountriesAdapter) adapter).showRows((ArrayList<Country>) results.values, SearchText.fold(constraint));
             }
         }
     }
